The set of categories a user may pick when creating or editing a habit is kept as a second, hand-written list next to the enum constants. Adding a new category means updating two places. If the second one is forgotten, the new category never shows up in the editor, and nothing catches it. The id lookup is also harder to read than it needs to be. Whether a category is editable should be stated once, on the category itself. The editable list and the id lookup must give exactly what they give today: the same order, the same LIFE fallback, and ALL still excluded from editing.

The enum declares five constants, ALL, HEALTH, STUDY, WORK and LIFE, each with an id and a label resource. Next to them sits a static editableEntries list built with CollectionsKt.listOf over an explicit array of HEALTH, STUDY, WORK and LIFE. That array repeats the declaration order by hand. The only real information it carries is "everything except ALL", and it carries it implicitly. If someone adds, say, a FINANCE constant, getEntries picks it up automatically through $ENTRIES, but the editable list does not. The overlay that offers categories when creating a habit reads editableEntries, so the new category would be filterable on the today screen but impossible to assign. That is a duplication problem, not a behaviour bug today, and the cure is to put the single fact, whether a category is editable, on the constant.

I give the enum a private final boolean editable field. The existing two-argument constructor delegates to a new three-argument one with true. ALL is then the only constant that passes false, which makes its special role visible right at its declaration. editableEntries is then computed once by a private static helper. The helper walks values() in declaration order and keeps the constants whose flag is set. It wraps the result with the same CollectionsKt.listOf call over an array, so the list callers receive has the same kind as before. I also expose isEditable() so the rule can be asked of a single category without scanning the list. That getter is new and harmless to existing callers.

One alternative the code suggests is to filter $ENTRIES with an "it != ALL" comparison. That removes the hand-kept list, but it hard-codes ALL as the only exception in a different spot, away from the constant declarations. A future non-editable pseudo-category would need another special case. The flag keeps the decision where the constant is declared, and I prefer that.

Static initialisation order matters here. In an enum the constants are constructed first, then the static fields in textual order: $ENTRIES, Companion, editableEntries. The helper runs while editableEntries is initialised, after every constant exists and its editable field is set, so values() is safe to use. The helper uses the constants' own fields and does not touch the Companion.

The second awkward spot is Companion.fromId. It hand-rolls the search with an explicit Iterator, a do/while(true) loop, an Object found variable set to null on exhaustion, and a final cast and null check. The behaviour is simple: scan entries in declaration order, return the first one whose id equals the argument according to Intrinsics.areEqual, otherwise return LIFE. An enhanced for loop over getEntries() with an early return says the same thing in a few lines. getEntries() is declared with the raw EnumEntries type, so the loop variable is an Object and still needs the cast to HabitCategory. The same-name collision with the outer static fromId does not matter because the companion body calls HabitCategory.getEntries() explicitly. With the Iterator gone, that import goes and ArrayList comes in for the helper.

For example, fromId("study") today advances the iterator past ALL and HEALTH, matches STUDY, sets found to it and returns STUDY. Under the new loop, ALL and HEALTH fail areEqual, STUDY matches and is returned directly. fromId("Work") today exhausts the iterator, found becomes null and the null check yields LIFE. The new loop also runs off the end and returns LIFE. fromId(null) behaves the same, since areEqual(id, null) is false for every non-null id. fromId("all") still returns ALL in both versions, because the lookup scans every entry regardless of the flag. The comment on ALL stays true.

For the editable list, the old value is the literal array HEALTH, STUDY, WORK, LIFE. The new helper visits ALL (editable false, skipped), then HEALTH, STUDY, WORK and LIFE (all true, kept). It produces the same four constants in the same order. The overlay that reads editableEntries and the today screen that iterates getEntries() therefore see no difference.

The comments need touching up. The header still says getEntries includes ALL and getEditableEntries leaves it out, which remains true, but it should say where that comes from now. The javadoc on editableEntries describes the list as getEntries minus ALL. I reword it to "every constant created editable, in declaration order", since that is now the rule and ALL is just its only current exception. The comment in fromId about case sensitivity and null safety still holds word for word.

Nothing persisted changes: ids, label resources and declaration order stay as they are. Stored habits keep resolving through fromId exactly as before, and saving still writes category.id.

A test should pin down that getEditableEntries equals HEALTH, STUDY, WORK, LIFE in that order, that it equals getEntries with ALL removed, and that isEditable is false for ALL only. It should also check fromId for each real id, for "all", and for "Work", an unknown string and null, which must all give LIFE. That last group guards the rewritten loop against an accidental change to the fallback.

@@ -1,11 +1,12 @@
 /*
  * Defines habit categories, each with a lowercase id and a label resource, and maps stored ids
- * back to constants. ALL stands apart from the four other categories: getEntries includes it but
- * getEditableEntries leaves it out. fromId never returns null and falls back to LIFE.
+ * back to constants. Each constant states whether users may assign it to a habit; ALL is the only
+ * one that may not, so getEntries includes it but getEditableEntries, which is derived from that
+ * flag, leaves it out. fromId never returns null and falls back to LIFE.
  */
 package com.norbelia.checkin.model;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,7 +20,7 @@
    /**
     * fromId("all") still returns ALL because the lookup scans every entry, editable or not.
     */
-   ALL("all", AppStrings.category_all),
+   ALL("all", AppStrings.category_all, false),
    HEALTH("health", AppStrings.category_health),
    STUDY("study", AppStrings.category_study),
    WORK("work", AppStrings.category_work),
@@ -28,15 +29,31 @@
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
    public static final Companion Companion = new Companion(null);
    /**
-    * The same constants as getEntries minus ALL, in declaration order.
+    * Every constant created editable, in declaration order; today that is all of getEntries but ALL.
     */
-   private static final List<HabitCategory> editableEntries = CollectionsKt.listOf(new HabitCategory[]{HabitCategory.HEALTH, HabitCategory.STUDY, HabitCategory.WORK, HabitCategory.LIFE});
+   private static final List<HabitCategory> editableEntries = buildEditableEntries();
    private final String id;
    private final int labelRes;
+   private final boolean editable;
 
    HabitCategory(String id, int labelRes) {
+      this(id, labelRes, true);
+   }
+
+   HabitCategory(String id, int labelRes, boolean editable) {
       this.id = id;
       this.labelRes = labelRes;
+      this.editable = editable;
+   }
+
+   private static List<HabitCategory> buildEditableEntries() {
+      List<HabitCategory> result = new ArrayList<HabitCategory>();
+      for (HabitCategory category : values()) {
+         if (category.editable) {
+            result.add(category);
+         }
+      }
+      return CollectionsKt.listOf(result.toArray(new HabitCategory[0]));
    }
 
    public final String getId() {
@@ -45,6 +62,11 @@
 
    public final int getLabelRes() {
       return this.labelRes;
+   }
+
+   // Whether users may assign this category to a habit.
+   public final boolean isEditable() {
+      return this.editable;
    }
 
    public static EnumEntries getEntries() {
@@ -65,25 +87,14 @@
          // Linear scan in declaration order where the first id match wins. Matching is
          // case-sensitive and null-safe, so fromId("Work") or fromId(null) find nothing and give
          // LIFE, while fromId("work") gives WORK.
-         Iterator iterator = HabitCategory.getEntries().iterator();
+         for (Object element : HabitCategory.getEntries()) {
+            HabitCategory category = (HabitCategory)element;
+            if (Intrinsics.areEqual(category.getId(), id)) {
+               return category;
+            }
+         }
 
-         Object found;
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            Object element = iterator.next();
-            HabitCategory it = (HabitCategory)element;
-            if (Intrinsics.areEqual(it.getId(), id)) {
-               found = element;
-               break;
-            }
-         } while(true);
-
-         HabitCategory category = (HabitCategory)found;
-         return category == null ? HabitCategory.LIFE : category;
+         return HabitCategory.LIFE;
       }
 
       public final List<HabitCategory> getEditableEntries() {
